The recharge prompt always shows the confirm and cancel labels baked into its layout, so every caller gets the same wording whatever the situation. For example, "go top up" may suit one case while another needs "buy coins" or "not now". Callers should be able to pass their own labels for both buttons through the builder. When they don't, the current layout labels should stay exactly as they are today.

Today the dialog's content comes from a Bundle that the Builder fills. bindContent reads "msg", "subMsg" and "needCoin" from it, writes the balance line, and then wires iv_close, btn_cancel and btn_confirm to onClick. No argument touches the text of the two buttons, so their labels always come from the layout. The dialog is shared: RewardDialog, for one, builds it through TipRechargeDialog.builder(). Any caller that wants different wording on the buttons has no way to ask for it. The message and sub-message can already vary per caller, so the fixed button text is the one part of the prompt that can't follow the context.

The natural fit is to follow the pattern the Builder already uses: one setter per value, each writing straight into the args Bundle under a key that bindContent reads back. So I plan setConfirmText and setCancelText, stored under "confirmText" and "cancelText". A Bundle survives the fragment being recreated, while a field on the dialog would not. I considered a single setter that takes both labels, but two separate chained setters match setMessage and setSubMessage and let a caller change only one label.

For missing values I reuse the rule the file already applies to optional strings. CommonUtils.isEmpty decides whether a value counts as given. The difference is what happens when it doesn't. The sub-message and amount views are hidden in that case, but a button must never vanish just because no label was passed. So a null or empty label simply leaves the layout's text alone. That keeps every existing caller unchanged, because they never set these keys and getString returns null. setText is already used in this class with a view id and a String. The buttons are probably TextView subclasses, so the same helper should work on btn_confirm and btn_cancel, though that is worth checking against the base class. I apply the labels just before the click wiring, after the balance line, so the order of everything already in bindContent stays the same. onClick is untouched: confirm still starts BuyCoinActivity and every click still dismisses.

As an example, take a caller that only does setMessage("Not enough coins") with an amount. Today and afterwards alike, the message shows, the amount shows, and both buttons carry their layout text. If the same caller adds setConfirmText("Top up") and setCancelText("Later"), the new binding sets btn_confirm to "Top up" and btn_cancel to "Later". The message and amount behave as before. With setConfirmText("") the empty check fails, and the confirm button keeps its layout label instead of going blank.

A test should cover three cases. A dialog built without the new setters must show the layout's labels. A dialog built with both setters must show the given strings on the right buttons. An empty or null label must leave the default in place. The test should also confirm that the confirm button still opens BuyCoinActivity regardless of its label.

@@ -77,6 +77,18 @@
         // formatted by CoinFormatter into the string resource.
         setText(R.id.tv_tip_not_enough, getString(R.string.x_coin_not_enough,
                 CoinFormatter.format(UserManager.getUserInfo().bgcc_balance)));
+        String confirmText = args.getString("confirmText");
+        // Without a custom label the button keeps the text from the layout; unlike the optional
+        // text views above, a button is never hidden.
+        if (!CommonUtils.isEmpty(confirmText)) {
+            setText(R.id.btn_confirm, confirmText);
+        }
+
+        String cancelText = args.getString("cancelText");
+        if (!CommonUtils.isEmpty(cancelText)) {
+            setText(R.id.btn_cancel, cancelText);
+        }
+
         bindClick(R.id.iv_close, this);
         bindClick(R.id.btn_cancel, this);
         bindClick(R.id.btn_confirm, this);
@@ -110,6 +122,22 @@
             return this;
         }
 
+        /**
+         * Replaces the confirm button label. A null or empty value keeps the layout's label.
+         */
+        public Builder setConfirmText(String confirmText) {
+            args.putString("confirmText", confirmText);
+            return this;
+        }
+
+        /**
+         * Replaces the cancel button label. A null or empty value keeps the layout's label.
+         */
+        public Builder setCancelText(String cancelText) {
+            args.putString("cancelText", cancelText);
+            return this;
+        }
+
         public TipRechargeDialog build() {
             TipRechargeDialog dialog = new TipRechargeDialog();
             dialog.setArguments(args);
